The group-buy section of the goods details screen goes stale and keeps working when it shouldn't. Groups that end while the page is open stay listed and can still be joined until something reloads the page. Each reload adds the new groups to the ones already shown instead of replacing them. The 300 ms redraw keeps running in the background, and also after the user moves to goods that are not group buys. The list should always show only groups that are still open for the current goods. The join button for a linked group should disappear, with the usual notice, once that group ends. Redrawing should happen only while a group-buy goods is on screen.

Today the group-buy rows come from a single pass in details(). An iterator walks details.getGroupLists() and removes every entry whose end time is already in the past. Whatever is left is handed to mAssembleAdapter.addAll. A Timer is then created once, guarded by timer == null, and it schedules the one timerTask field at a 300 ms period. Each tick posts mAssembleAdapter.notifyDataSetChanged() to the UI thread. Nothing else touches the timer until onDestroy cancels it, and onResume is empty.

That leaves several gaps, and they all belong to one feature: the live group-buy list. The first is that expiry is checked only at load time. A group with an end time of 10:00:00, loaded at 09:59, stays in the list after 10:00:00. Every 300 ms the adapter re-binds it, but nothing ever removes it. If that group was the one named by the link's groupId, tv_isGroup also stays visible, and tapping it sends the user to ConfirmOrderActivity with groupType 2 for a group that has already closed. The same can happen from the row buttons through onClick(int, int).

The second gap is reloads. details() runs again from onNewIntent, from PayResult after a successful payment, and from onItemClick when another recommended goods is picked. Each time it calls addAll on the same adapter. By its name addAll probably appends. So if goods A has three open groups and the user pays, the reload shows those three again on top of the first three, six rows in all. Picking goods B from the grid adds B's groups under A's. The screen only needs the current goods' groups, so every load should start from an empty list.

The third gap is the timer's lifetime. Because it is created once and never stopped before onDestroy, it keeps posting redraws while the activity is in the background. It also keeps posting after a reload switches to a non-group goods, where the list is hidden and the redraws are pointless. A java.util.TimerTask cannot be scheduled again once its Timer is cancelled, so the single timerTask field cannot support pausing and resuming. That is why the task has to be created fresh each time the timer starts, rather than kept as a field.

The class already has a groupListsBeans field that nothing uses. I will make it the screen's own copy of the groups that are still open. On each group-buy load, details() clears it and copies in the entries of details.getGroupLists() that have not ended. It no longer removes entries from the bean's own list. Nothing else in this class reads getGroupLists(), so the bean stays as the server sent it. The expiry test moves into a small helper, isGroupEnded. It keeps the present comparison exactly: the end time minus System.currentTimeMillis() must be below zero. So a group whose end equals the current millisecond still counts as open, just as it does now.

To replace the rows rather than append to them, I rebuild the adapter in showGroupList. I construct a new AssembleAdapter(this, null) exactly as initView does and set it on mRecyclerViewAssemble. I re-register this with setmButtonClickListener and call addAll with a copy of groupListsBeans. The copy matters: the adapter may keep the list it is given, and later pruning of groupListsBeans should not change the adapter's data behind its back. After swapping adapters, resetAutoScroll is called, just as details() does now after filling the list.

I considered clearing the existing adapter instead. But the only adapter calls this class already makes are addAll, notifyDataSetChanged and setmButtonClickListener. A fresh instance built the same way initView builds one uses nothing beyond those calls.

The timer is now run by startGroupTimer and stopGroupTimer. Start does nothing if a timer already exists. Otherwise it builds a new Timer and a new TimerTask with the same 0 ms delay and 300 ms period. Each tick posts refreshGroupList to the UI thread. Stop cancels the timer and sets the field back to null, so a later start creates a fresh one. A new isScreenVisible flag is set in onResume and cleared in a new onPause. details() starts the timer only while that flag is set. onResume starts it when details is already loaded and is a group-buy goods. onPause and the non-group branch of details() stop it. onDestroy calls stopGroupTimer in place of the bare cancel, and its comment is updated to match.

If the detail response lands before onResume, which is unusual but possible, no timer starts at that moment. onResume then finds details loaded and starts it, so the list is not left without redraws.

refreshGroupList does what a tick did before and also prunes. It walks groupListsBeans with an iterator and drops every entry for which isGroupEnded is now true. If nothing ended, it only calls notifyDataSetChanged, as before, so the rows keep re-binding every 300 ms. If something ended, it rebuilds the rows through showGroupList. Then it checks tv_isGroup. If the button is visible and desgroupId no longer matches any open group, it hides the button and shows the existing showGroupNotExistDialog notice. Because the button is hidden first, the notice appears only once per ended target group, not on every later tick.

The matching uses a helper, isGroupOpen. details() also uses it in place of its own loop, with the same rules as before. A match shows tv_isGroup. No match with a nonzero desgroupId shows the notice. No match with desgroupId 0 does nothing.

The non-group branch of details() now also clears groupListsBeans and stops the timer. A runnable may already be queued from a tick just before the stop. It then finds an empty list and only calls notifyDataSetChanged on a hidden list, which is harmless. Runnables queued just before onPause instead run one ordinary tick on groupListsBeans, which onPause does not clear. The mAssembleAdapter null check stays in refreshGroupList, so a tick that somehow arrives before initView still does nothing.

Take the two examples again under the new code. With three open groups and a successful payment, PayResult clears desgroupId and reloads. groupListsBeans is emptied and refilled with the server's current open groups, so the screen shows three rows, not six. For the group ending at 10:00:00, the first tick after that instant removes it from groupListsBeans and rebuilds the rows without it. If it was the linked group, tv_isGroup disappears and the "他的拼团已结束" notice is shown. Pressing Home stops the redraws entirely, and returning resumes them; the first tick fires at once and catches anything that ended in the meantime.

The class header comment described the timer as started in details() and cancelled in onDestroy. That is no longer true, so I rewrite that sentence and the comment on the timer field. The Log.e line and the rest of details() stay as they are. initView still builds the first, empty adapter exactly as before.

A test should check three things. Loading the same group-buy goods twice leaves the adapter with exactly the open groups of the latest response. A group whose end time passes while the page is resumed is gone after the next tick. The join button for a linked group is hidden, and the notice shown once, when that group ends. It should also check that no ticks run between onPause and onResume, and none after a reload switches to a goods with isGroup other than 1.

@@ -6,8 +6,9 @@
  * callbacks and the share dialog all read the shared goodsId, desgroupId and details fields.
  * desgroupId is cleared on a new intent, on a successful payment and when another goods is picked,
  * and each of these reloads the page. A scroll listener fades the two title bars and keeps the
- * three section tabs in step with the scroll position. A timer started in details() and cancelled
- * in onDestroy redraws the group-buy list every 300 ms.
+ * three section tabs in step with the scroll position. While a group-buy goods is on screen and the
+ * screen is in the foreground, a timer redraws the group-buy list every 300 ms and drops groups as
+ * they end; it is stopped in onPause, when other goods are loaded and in onDestroy.
  */
 package com.selteza.biglion.activity.shop;
 
@@ -332,26 +333,86 @@
      */
     private int lastScrollY = 0;
     /**
-     * Created at most once, by the first details() call for a group-buy goods.
+     * Non-null only while the group-buy list is being refreshed; a new one is created on every
+     * start because a cancelled timer cannot be scheduled again.
      */
     Timer timer;
     /**
-     * On each tick, notifyDataSetChanged is posted to the UI thread so that the group-buy rows
-     * re-bind; the adapter null check covers ticks that arrive before initView.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (mAssembleAdapter != null) {
+     * True between onResume and onPause; the refresh timer is started only while it is set.
+     */
+    private boolean isScreenVisible = false;
+
+    void startGroupTimer() {
+        if (timer != null) return;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAssembleAdapter.notifyDataSetChanged();
+                        refreshGroupList();
                     }
                 });
             }
-        }
-    };
+        }, 0, 300);
+    }
+
+    void stopGroupTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every tick: drops groups that have ended and rebuilds the rows if
+     * any did, otherwise only re-binds them. When the linked group ends, its join button is hidden
+     * and the notice is shown once.
+     */
+    void refreshGroupList() {
+        if (mAssembleAdapter == null) return;
+        boolean changed = false;
+        Iterator<GoodsDetailsBean.GroupListsBean> iterator = groupListsBeans.iterator();
+        while (iterator.hasNext()) {
+            if (isGroupEnded(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            mAssembleAdapter.notifyDataSetChanged();
+            return;
+        }
+        showGroupList();
+        if (tv_isGroup.getVisibility() == View.VISIBLE && !isGroupOpen(desgroupId)) {
+            tv_isGroup.setVisibility(View.GONE);
+            showGroupNotExistDialog();
+        }
+    }
+
+    /**
+     * Replaces the group-buy rows with a copy of groupListsBeans, so rows never pile up across
+     * reloads.
+     */
+    void showGroupList() {
+        mAssembleAdapter = new AssembleAdapter(this, null);
+        mRecyclerViewAssemble.setAdapter(mAssembleAdapter);
+        mAssembleAdapter.setmButtonClickListener(this);
+        mAssembleAdapter.addAll(new ArrayList<>(groupListsBeans));
+        mRecyclerViewAssemble.resetAutoScroll();
+    }
+
+    boolean isGroupEnded(GoodsDetailsBean.GroupListsBean groupListsBean) {
+        Date date = groupListsBean.getEndTime();
+        return date.getTime() - System.currentTimeMillis() < 0;
+    }
+
+    boolean isGroupOpen(int groupId) {
+        for (GoodsDetailsBean.GroupListsBean groupListsBean : groupListsBeans)
+            if (groupListsBean.getId() == groupId) return true;
+        return false;
+    }
 
     /**
      * Single handler for every id listed; ids that share an action share a case.
@@ -480,33 +541,22 @@
             lay_assemble.setVisibility(View.VISIBLE);
             mRecyclerViewAssemble.setVisibility(View.VISIBLE);
             tv_isGroup.setVisibility(View.GONE);
-            // Drop group buys that have already ended
-            Iterator groupListsBeansIterator = details.getGroupLists().listIterator();
-            while (groupListsBeansIterator.hasNext()) {
-                Date date = ((GoodsDetailsBean.GroupListsBean) groupListsBeansIterator.next()).getEndTime();
-                if (date.getTime() - System.currentTimeMillis() < 0) groupListsBeansIterator.remove();
-            }
-            mAssembleAdapter.addAll(details.getGroupLists());
+            // Keep only the group buys that are still open; the list is rebuilt on every load so
+            // that groups from an earlier load or another goods never carry over.
+            groupListsBeans.clear();
+            for (GoodsDetailsBean.GroupListsBean groupListsBean : details.getGroupLists())
+                if (!isGroupEnded(groupListsBean)) groupListsBeans.add(groupListsBean);
+            showGroupList();
             Log.e("xxxxxxxxxxxxxxx", "xxxxxxxxxxxxxxxxxxxxxxx");
-            // A reload does not start a second timer; the first one keeps refreshing the same
-            // adapter.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(timerTask, 0, 300);
-            }
+            // Refreshing runs only in the foreground; onResume starts it otherwise.
+            if (isScreenVisible) startGroupTimer();
             // If the link's group is still open, the join button is shown. If a nonzero desgroupId
             // matches nothing, because that group ended or never existed, a notice is shown
             // instead.
-            boolean isHaveGroup = false;
-            for (GoodsDetailsBean.GroupListsBean groupListsBean : details.getGroupLists())
-                if (groupListsBean.getId() == desgroupId) {
-                    isHaveGroup = true;
-                    tv_isGroup.setVisibility(View.VISIBLE);
-                    break;
-                }
-            if (!isHaveGroup)
-                if (desgroupId != 0) showGroupNotExistDialog();
-            mRecyclerViewAssemble.resetAutoScroll();
+            if (isGroupOpen(desgroupId))
+                tv_isGroup.setVisibility(View.VISIBLE);
+            else if (desgroupId != 0)
+                showGroupNotExistDialog();
         } else {
             // Goods that are not group buys show add-to-cart and buy-now actions, and the group
             // section is hidden.
@@ -515,6 +565,9 @@
             lay_assemble.setVisibility(View.GONE);
             mRecyclerViewAssemble.setVisibility(View.GONE);
             tv_isGroup.setVisibility(View.GONE);
+            // No group list to keep up to date for these goods.
+            groupListsBeans.clear();
+            stopGroupTimer();
         }
         // A listType of 1 shows a two-column grid of goods whose taps reload this screen through
         // onItemClick. Any other value shows a single-column list whose taps open the course
@@ -716,17 +769,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        // Resumes refreshing for a loaded group-buy goods; the first tick also drops any group
+        // that ended while the screen was in the background.
+        if (details != null && details.getIsGroup() == 1)
+            startGroupTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        stopGroupTimer();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters from the event bus, releases the rich text bound to this screen and stops
-        // the refresh timer so that no ticks are posted after the screen is gone.
+        // Unregisters from the event bus, releases the rich text bound to this screen and makes
+        // sure the refresh timer is stopped so that no ticks are posted after the screen is gone.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         RichText.clear(this);
-        if (timer != null)
-            timer.cancel();
+        stopGroupTimer();
     }
 
     @Override
